The relock delay and the drive-away locking speed are stored as index bytes, and the getters return those indexes as they are. Code that wants to show 30 s or 10 km/h must repeat the mapping itself, and a raw 2 is easily mistaken for two seconds. Please let callers ask this class for the delay in seconds and the speed in km/h directly. A stored byte that matches none of the documented choices should come back as -1 rather than cause an exception or pass for a real value. The existing getters must keep returning the raw index.

The two settings at issue are mVehicleAutoRelock and mDriveAwayLocking. Both getters simply return the stored byte, and their comments warn that the byte is an index: a stored 2 stands for 30 s in one case, a stored 1 stands for 10 km/h in the other. The mapping therefore exists only as prose. Anyone who needs the real quantity has to read the comment and write the translation again.

That is awkward because nothing in the type helps. A byte holding 2 is a perfectly plausible number of seconds, so a caller that forgets the translation gets a wrong but believable result. The meaning of each index belongs with the field that stores it, and the class already documents it, so I want the class to apply it as well.

I do not want to change what the present getters return. A settings screen probably uses the index to select an entry in a list, and other code probably passes the raw byte along. Changing the meaning of getmVehicleAutoRelock from index to seconds would still compile everywhere and quietly break such code. Two further getters, named after the existing ones with the unit appended, leave the raw values alone and make the unit plain wherever they are called.

For the mapping I prefer two small int arrays over arithmetic. The steps happen to be regular, 15 for the delay and 10 for the speed, so multiplying would cover the documented choices. But it would also turn an undocumented 3 into 45 seconds, which nothing here supports. An array says exactly which choices are known, and its length supplies the upper bound. Both getters can then share one private lookup, so the rule for unknown indexes is written once.

The fields are public and writes are not validated, so an out-of-range byte is possible. Java bytes are signed as well, so a raw 0xFF reads as -1 and the lookup has to check the lower bound as well as the upper one. For anything outside the array I return -1, exposed as a public constant so that callers can compare by name. Zero cannot serve as that marker, because index 0 legitimately means 0 s or 0 km/h. An exception would be too harsh for a plain state holder whose bytes may come from elsewhere. The return type is int, which holds every mapped value and suits display code.

Some concrete values: with mVehicleAutoRelock at 2, the only answer today is the byte 2; afterwards getmVehicleAutoRelock still gives 2 and the seconds getter gives 30. With mDriveAwayLocking at 1, the raw getter gives 1 before and after, while the km/h getter gives 10. With either field at 3, the raw getter still returns 3 and the new one returns -1. A freshly created object has both bytes at 0, so both new getters return 0, which cannot be told apart from a deliberately stored index 0. The raw getters share that limit already, and I leave it as it is.

The comments need to move along with this. The file header says each field has only a getter, which no longer describes the two index fields well, so I reword it to say that no field has a setter and to mention the additional getters. The comments on the raw getters should point to the unit versions, since someone reading that warning is precisely the person who wants them. One thing still has to be checked: if some code turns this object into text by walking its getters, two more properties would appear there.

A test should pin down all three indexes for each setting, giving 0, 15 and 30 for the delay and 0, 10 and 20 for the speed. It should cover 3 and a negative byte on both fields, expecting -1, since those are the two edges of the bounds check. It should also assert that the raw getters still return the stored byte in each of those cases, because that is the promise existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Keeps one set of parking-assist, door-lock and mood-lighting settings as public bytes, with
  * mSettingType holding the SettingType code for the setting in question. The thirteen value fields
- * are declared in the same order as their codes, 0x00 to 0x0C. Each field has only a getter, so
- * writes go directly to the fields and nothing is validated.
+ * are declared in the same order as their codes, 0x00 to 0x0C. No field has a setter, so writes go
+ * directly to the fields and nothing is validated. The relock delay and the drive-away locking
+ * speed are stored as an index; besides the raw getter, each has one that returns seconds or km/h.
  */
 package com.fentavan.can.service.data;
 
@@ -25,6 +26,17 @@
     public byte mMoodLightingColor;             // 彩色灯            车内氛围灯
     public byte mMoodLightingLumin;             // 亮度设置           车内氛围灯
     public byte mDriveAwayLocking;              // 行车自动上锁 0：0km/h, 1： 10km/h, 2：20km/h  车门解锁设置
+
+    /**
+     * Returned by the seconds and km/h getters when the stored index is none of the documented
+     * choices. Zero would not do, as it is a real value for both settings.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    // Seconds for each index of mVehicleAutoRelock
+    private static final int[] AUTO_RELOCK_SECONDS = {0, 15, 30};
+    // km/h for each index of mDriveAwayLocking
+    private static final int[] DRIVE_AWAY_LOCKING_KMH = {0, 10, 20};
 
     // 停车辅助设置
     public byte getmSettingType() {
@@ -49,10 +61,18 @@
 
     /**
      * Returns the index byte described on the field, not a count of seconds; a stored 2 stands for
-     * 30 s.
+     * 30 s. See getmVehicleAutoRelockSeconds() for the delay itself.
      */
     public byte getmVehicleAutoRelock() {
         return mVehicleAutoRelock;
+    }
+
+    /**
+     * Returns the relock delay in seconds, or VALUE_UNKNOWN if the stored index is not a
+     * documented one.
+     */
+    public int getmVehicleAutoRelockSeconds() {
+        return valueAt(AUTO_RELOCK_SECONDS, mVehicleAutoRelock);
     }
 
     public byte getmDoorUnlock() {
@@ -85,10 +105,26 @@
 
     /**
      * Returns the speed index described on the field, so a stored 1 stands for 10 km/h, not 1
-     * km/h.
+     * km/h. See getmDriveAwayLockingKmh() for the speed itself.
      */
     public byte getmDriveAwayLocking() {
         return mDriveAwayLocking;
+    }
+
+    /**
+     * Returns the locking speed in km/h, or VALUE_UNKNOWN if the stored index is not a documented
+     * one.
+     */
+    public int getmDriveAwayLockingKmh() {
+        return valueAt(DRIVE_AWAY_LOCKING_KMH, mDriveAwayLocking);
+    }
+
+    // Bytes are signed, so the lower bound needs checking too
+    private static int valueAt(int[] values, byte index) {
+        if (index < 0 || index >= values.length) {
+            return VALUE_UNKNOWN;
+        }
+        return values[index];
     }
 
     // SettingType
